AdConfig takes in eighteen string settings from JSON, but most of them, such as the phone number, the currency and the report switch, cannot be read by any caller once they are parsed. There is also no way to see which settings a given JSON actually supplied, or to look at them under the keys the JSON uses.

Make every setting readable on its own, as the raw value. Also offer a read-only listing, by JSON key, of the settings that have a value, mode included. Existing getters, equality, text output and JSON keys must stay as they are.

AdConfig is a plain holder: Gson fills private string fields, and the header comment says that callers read values through the getters. That promise is only partly kept. There is a getter for actType, n1, zEnable, yx, tool and mode, but none for phoneNumber, csyId, currency, lottery, googleAd, wd, o1, p1 or the switches cEnable, rEnable, rEnable2 and rReport. Twelve of the eighteen settings are parsed, stored and then out of reach.

The cause is simple. The fields are private, and a getter exists only for some of them. The remaining values can influence equality, which the header describes as covering all fields but mode, and some can turn up in the toString text. Neither is a way to read a setting. The comment above toString even says that rEnable, rEnable2 and rReport are left out of that text, so for those three there is not even a rendered value to look at.

There is a second, related gap. A getter that returns null tells a caller that one setting has no value, but nothing answers the question for the configuration as a whole. Several field names also differ from their JSON keys: phoneNumber arrives as phone, for example. Someone comparing a parsed object with the JSON it came from has to carry that translation in their head, and the class that owns the mapping offers no help.

So I do two things that serve one purpose, making the whole configuration readable. First, each of the twelve unreachable fields gets a getter in the same form as its neighbours: public final, returning the field directly. Second, a method named toSettingsMap lists the settings that have a value, keyed by their JSON key.

For the getter names I follow the pattern already set by getZEnable, where the first letter of the field is capitalised and the rest is kept. That gives getREnable, getREnable2, getRReport and getCEnable. They look slightly awkward, but they are what a reader of getZEnable would try first, and a second naming scheme in one small class would be worse.

I considered making the switches return booleans, since names such as rEnable suggest on and off. I decide against it because nothing in this class says which strings mean on. The existing getZEnable hands out the string, and callers elsewhere take it that way and check it for null. Guessing a format here would bake in an assumption that only the producer of the JSON can confirm, so the new getters stay raw.

For the listing, the alternative is a lookup that takes one key and returns one value. It would have to decide what to do with a key it does not know, and returning null for that would look the same as a known setting without a value. A map avoids the question: containsKey says whether a setting has a value, get fetches it, and iterating shows everything at once. Walking the fields by reflection and reading the annotations would save spelling out the keys, but it makes a simple holder depend on field access at run time, and it would need separate handling for the fields that carry KeyAlias instead of SerializedName.

The price of the explicit form is that each key string now stands in two places, on the field and in toSettingsMap. I accept that and say so in the method's comment, because a new setting has to be entered in both. The comment over p1, n1 and o1 also gains a sentence, since those three are the exception: their key in the map is the KeyAlias value. For these fields the alias and the field name are the same text, so under Gson's default naming the key in the JSON matches as well. Whether any other code reads KeyAlias still has to be checked, but the map does not depend on it.

Take the JSON {"r_enable":"1","phone":"123"}. Today the object holds both values, yet no getter returns either of them, and getMode gives null. With the new methods getPhoneNumber returns "123", getREnable returns "1", and toSettingsMap contains exactly phone mapped to "123" followed by r_enable mapped to "1". The order comes from the order in which the method enters the settings, not from the JSON, so two configurations with the same values list them identically.

A second input shows the borders: {"mode":"","wd":null}. An empty string is a value, so mode appears in the map with the empty string. An explicit null leaves the field null, exactly as a missing key does, so wd is absent from the map and getWd returns null. The class cannot tell those two cases apart because the field holds null in both, and I do not pretend otherwise: the comment speaks of settings that have a value, not of keys that were written in the JSON.

Mode deserves its place in the listing. The header says that equality leaves it out, so two configurations differing only in mode count as equal. That rule stays, but a listing meant to show the whole configuration must not inherit it, particularly as callers do read mode. A consequence worth stating in the comment is that two equal configurations can give different maps.

The map is built afresh on each call and wrapped with Collections.unmodifiableMap. A caller therefore cannot write to it, and nobody can mistake it for a way to change the configuration; an attempt to put something in throws UnsupportedOperationException. I keep no copy of the map in a field, because Gson works on fields and an additional one would become part of what it reads and writes. Methods do not concern it, so the JSON form is untouched by the new getters and the map.

Compatibility is straightforward. The getters that exist keep their names, return types and results, so code that asks for mode, zEnable or actType gets what it gets today. The additions need only Collections, LinkedHashMap and Map from java.util. The header comment has to change with them, since reading through getters is no longer the only route and the statement about getters now holds for every setting.

The most useful test parses a JSON object in which each of the eighteen keys has its own distinct value, then checks every getter and compares the map with the input. That catches a swapped pair such as rEnable and rEnable2, and a misspelt key in the map, which are the real risks of writing this out by hand. Further cases should pin down an empty object giving an empty map, the empty string being kept, an explicit null being left out, mode being listed, and the returned map refusing changes.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat set of string settings that Gson fills from JSON, with most fields bound to a key
- * by SerializedName and three tagged with KeyAlias instead. Callers read values through the
- * getters. equals and hashCode give value semantics over seventeen of the eighteen fields, leaving
- * out mode, and toString renders ten of them.
+ * by SerializedName and three tagged with KeyAlias instead. Every setting has a getter that returns
+ * it raw, and toSettingsMap lists all settings that have a value under their JSON keys. equals and
+ * hashCode give value semantics over seventeen of the eighteen fields, leaving out mode, and
+ * toString renders ten of them.
  */
 package ad.config.model;
 
@@ -10,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 import util.text.StringDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AdConfig {
     @SerializedName("csy")
@@ -17,7 +21,8 @@
     @SerializedName("phone")
     private String phoneNumber;
     /**
-     * Unlike most neighbours, p1, n1 and o1 carry only a KeyAlias and no SerializedName.
+     * Unlike most neighbours, p1, n1 and o1 carry only a KeyAlias and no SerializedName;
+     * toSettingsMap lists them under the alias.
      */
     @KeyAlias("p1")
     private String p1;
@@ -132,14 +137,62 @@
         return this.actType;
     }
 
+    public final String getCsyId() {
+        return this.csyId;
+    }
+
+    public final String getPhoneNumber() {
+        return this.phoneNumber;
+    }
+
+    public final String getCurrency() {
+        return this.currency;
+    }
+
+    public final String getLottery() {
+        return this.lottery;
+    }
+
+    public final String getGoogleAd() {
+        return this.googleAd;
+    }
+
+    public final String getWd() {
+        return this.wd;
+    }
+
     public final String getN1() {
         return this.n1;
     }
 
+    public final String getO1() {
+        return this.o1;
+    }
+
+    public final String getP1() {
+        return this.p1;
+    }
+
     public final String getZEnable() {
         return this.zEnable;
     }
 
+    public final String getCEnable() {
+        return this.cEnable;
+    }
+
+    public final String getREnable() {
+        return this.rEnable;
+    }
+
+    public final String getREnable2() {
+        return this.rEnable2;
+    }
+
+    public final String getRReport() {
+        return this.rReport;
+    }
+
     public final String getYx() {
         return this.yx;
     }
@@ -150,6 +203,42 @@
 
     public final String getMode() {
         return this.mode;
+    }
+
+    /**
+     * Lists every setting that has a value under its JSON key, always in the order used below. A
+     * null field is left out, while an empty string is kept. mode is included, so two configs that
+     * are equal can still give different maps. The result is a new read-only map on each call.
+     *
+     * The keys repeat those on the fields; a new setting has to be entered in both places.
+     */
+    public final Map<String, String> toSettingsMap() {
+        Map<String, String> settings = new LinkedHashMap<>();
+        putPresent(settings, "csy", this.csyId);
+        putPresent(settings, "phone", this.phoneNumber);
+        putPresent(settings, "p1", this.p1);
+        putPresent(settings, "r_enable2", this.rEnable2);
+        putPresent(settings, "ccy", this.currency);
+        putPresent(settings, "lottery", this.lottery);
+        putPresent(settings, "n1", this.n1);
+        putPresent(settings, "c_enable", this.cEnable);
+        putPresent(settings, "ggl", this.googleAd);
+        putPresent(settings, "z_actType", this.actType);
+        putPresent(settings, "o1", this.o1);
+        putPresent(settings, "yx", this.yx);
+        putPresent(settings, "z_enable", this.zEnable);
+        putPresent(settings, "r_report", this.rReport);
+        putPresent(settings, "r_enable", this.rEnable);
+        putPresent(settings, "wd", this.wd);
+        putPresent(settings, "tool", this.tool);
+        putPresent(settings, "mode", this.mode);
+        return Collections.unmodifiableMap(settings);
+    }
+
+    private static void putPresent(Map<String, String> settings, String key, String value) {
+        if (value != null) {
+            settings.put(key, value);
+        }
     }
 
     /**
